A REFRESH_DATA event refreshes only the one tab whose two-character code it carries. After an order is accepted, approved or rejected, the other tabs of the same mode stay stale until each gets its own event. Senders should be able to refresh every order tab, or every return tab, with one event. Events that name a single tab must behave exactly as they do now.

Each tab works out its own code in onEvent. The first character is "1" in return mode and "0" in order mode. The second character comes from docStatus, except that order status "0" gives "01", or the code is "10" or "00" for the empty status. The query runs only when that code equals the "code" entry of the event map. So a sender that wants to refresh all four order tabs must post four events with "00", "01", "02" and "03". The sender also has to know which statuses the host set up. An action taken on the "all" tab changes a row that also appears in one of the status tabs, and that tab keeps showing the old state.

I will keep the rule that a code names one tab. On top of it I will accept a one-character code that is just the mode's digit. The code already treats that first character as the mode, so a bare "0" or "1" is the obvious way to say "all tabs of this mode". It cannot clash with any tab code, since every mapped tab code has two characters. I considered letting a null or missing "code" mean "everything". I rejected that because today a missing code quietly matches nothing, and senders may rely on that. I also rejected refreshing across both modes. Order and return tabs read different payloads, so one event should stay within one mode.

The check compares the mode digit the same way as before, calling equals on the known string and not on the event's value. A missing "code" entry still compares false and never throws. Once a mode-wide event matches, it goes through the same path as a tab match. The search payload is stored in mViewModel.eventBusData, a null payload is replaced by a new empty O2oSearchEventEntity, and queryShipOrderPageForApp(true, true) runs. Every matching tab stores the same payload object, much as they all start from the single object the activity hands out. That is probably harmless, because each tab only reads from it. A tab whose docStatus is not mapped keeps an empty currentCode, but it will now answer the mode-wide code of its own mode. That seems right, because it is still a tab of that mode. The class comment that says events re-query "only when their code matches this tab's mode and status" becomes false and needs rewording.

Examples: take the return tab created with (true, "1"), whose currentCode is "11". An event with code "1" does nothing today; with the new check it re-queries. An event with code "12" does nothing in both cases. Now take the order tab created with (false, ""), whose currentCode is "00". It still refreshes on "00", refreshes on "0", and ignores "1".

A test should post code "0" and expect all four order tabs to query and no return tab to query. It should post "11" and expect only that one return tab to query. It should also post an event with no "code" entry and expect no tab to query.

@@ -5,8 +5,9 @@
  * the view model before the first query. Each time the view model posts its refresh event,
  * initListData either builds the adapter over the view model's orderList or redraws it. Row
  * buttons lead to detail screens, other activities, EventBus events, or a confirmation dialog that
- * calls a view model action. Incoming REFRESH_DATA events re-query only when their code matches
- * this tab's mode and status.
+ * calls a view model action. Incoming REFRESH_DATA events re-query when their code matches this
+ * tab's mode and status, or when the code is only the mode's digit ("0" for orders, "1" for
+ * returns), so a single event can refresh every tab of one mode.
  */
 package com.garvivex.dms.o2o.view.fragment;
 
@@ -395,9 +396,12 @@
                                 break;
                         }
                     }
-                    // Calling equals on currentCode means a missing "code" entry compares false
-                    // instead of throwing.
-                    if (currentCode.equals(compareCode)) {
+                    // A code made of the mode's digit alone ("1" for returns, "0" for orders)
+                    // asks every tab of that mode to re-query, while a two-character code still
+                    // reaches only the matching tab. Calling equals on the known codes means a
+                    // missing "code" entry compares false instead of throwing.
+                    String modeCode = isReturn ? "1" : "0";
+                    if (currentCode.equals(compareCode) || modeCode.equals(compareCode)) {
                         mViewModel.eventBusData = searchEventEntity;
                         if (searchEventEntity != null) {
                             mViewModel.eventBusData.setSerialNo(searchEventEntity.getSerialNo());
